In the user grid, the header and each user row keep whichever click listener was set when they were built. Setting or replacing a listener after the users are shown does nothing for rows already on screen, and clearing one leaves the old callback firing. If the listener changes between setUsers and addUsers, rows in the same grid answer to different listeners. Taps on the header and on any user row should always go to the listener currently set, whatever the order of calls, and do nothing when none is set. Existing calls must keep working unchanged.

The adapter has two mutable listener properties, headerClickListener and userClickListener, but it treats them as build-time parameters. In setUsers the header item is constructed with the result of getHeaderClickListener(), and each DiagnosisUserItem is constructed with the result of getUserClickListener(). In addUsers the appended rows do the same. What an item receives is the function object held in the field at that instant, not the property. Once the item exists, nothing connects it to the field any more.

The setters only assign the field. So a call to setUserClickListener after the grid is filled succeeds, the getter reports the new value, and the rows carry on with the old one. The comments admit this: the class comment says the listeners must be set before setUsers or addUsers, and the one above setHeader says a later setHeaderClickListener does not reach a header already built. That is an ordering rule the setters themselves give no hint of, and breaking it fails silently.

A concrete case shows it. Suppose listener A is set and setUsers is given users with ids 11 and 12. Then listener B is set and addUsers brings in a user with id 13. Today rows 11 and 12 were built with A and row 13 with B, so a tap on 11 calls A with 11 while a tap on 13 calls B with 13. One grid answers to two listeners. With the lookup moved to the moment of the click, a tap on any of the three goes to B with that row's id.

The null cases are worse in one direction and merely inert in the other. If no listener is set when setUsers runs, the rows hold null, and setting A afterwards still leaves them with null, so A is never called from them. If A is set first and later cleared with null, the rows still hold A and go on calling it, even though the owner asked for no callback. After the change the first case calls A and the second does nothing.

The smallest cure is to give items something that stays valid for the life of the adapter. I add two final fields, currentHeaderClick and currentUserClick, bound to two private methods that read the current listener through the existing getters, invoke it if there is one, and return Unit.INSTANCE. Items get these fields in place of the raw listeners. Their types are Function0<Unit> and Function1<Long, Unit>, the same types the getters return, so the item constructor calls still fit as they stand.

The other route would be for the setters to rebuild the section whenever a listener changes. I don't like it: building a row also needs me, constants and andromeda, and the header needs the result type response, so the adapter would have to store all four just to replay them. It would also push every row through a diff to change a callback that has no visual effect. Looking the listener up on click needs no stored data and no notification.

I keep one bound object per adapter for each kind of click instead of making a fresh lambda per row. Nothing row-specific has to be captured, because the user id arrives as the argument. It also means rows from setUsers and rows from addUsers hold the very same object, so if the item classes happen to compare their listener when contents are diffed, a change of listener alone will not make rows look different. I haven't confirmed that they do.

One difference deserves a check. An item built while no listener is set used to receive null and will now receive a function that does nothing. If DiagnosisUserItem or the header item uses null to decide, say, whether the view is clickable at all, that view would now accept a tap with no effect. I think that is acceptable, and it is needed for a listener set later to work, but the two item classes should be looked at for such a test.

The activity that owns this adapter registers a header callback and a user callback through setOnHeaderClick and setOnUserClick, with lambdas bound to itself. It probably does so before any users arrive, in which case it already works today and gets the same calls afterwards. The getters and setters keep their signatures and still return and store exactly what was given. The comments that describe the ordering rule become false, so they have to be rewritten along with the code.

A test should pin the order independence. Fill the grid with A set, switch to B, trigger the click on the header and on an existing row, and expect only B to be called, with the right user id for the row. Then append a user and expect its row to reach B too. Two further cases cover null: users set before any listener, with the listener set afterwards and expected to fire, and a listener cleared after the build, with a tap expected to call nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Drives a two-column grid of users under a result-type header. setUsers rebuilds the single
  * section from scratch, and addUsers appends more users to it. getSpanSize and createLayoutManager
  * together let the header fill a whole row. The users list and the one-section list are state
- * shared by these calls. Both click listeners are read only when items are built, so they must be
- * set before setUsers or addUsers for the rows to receive them.
+ * shared by these calls. Both click listeners are looked up at the moment of a click, so they may
+ * be set, replaced or cleared before or after setUsers and addUsers, and rows already shown follow
+ * the change.
  */
 package app.diagnosis;
 
@@ -40,9 +41,37 @@
     private final List<User> users = new ArrayList();
     private kotlin.jvm.functions.Function0<Unit> headerClickListener;
     private kotlin.jvm.functions.Function1<? super Long, Unit> userClickListener;
+    /**
+     * Given to the header item in place of headerClickListener itself, so that a header already
+     * built reaches the listener set at the time of the click.
+     */
+    private final kotlin.jvm.functions.Function0<Unit> currentHeaderClick = this::dispatchHeaderClick;
+    /**
+     * Given to every user item in place of userClickListener itself, for the same reason. All rows
+     * share this one object; the user id comes in as the argument.
+     */
+    private final kotlin.jvm.functions.Function1<Long, Unit> currentUserClick = this::dispatchUserClick;
 
     static {
         new Companion(null);
+    }
+
+    // Passes a header click to the listener set now; without one the click does nothing.
+    private final Unit dispatchHeaderClick() {
+        kotlin.jvm.functions.Function0<Unit> listener = getHeaderClickListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes a click on a user row to the listener set now; without one the click does nothing.
+    private final Unit dispatchUserClick(Long userId) {
+        kotlin.jvm.functions.Function1<Long, Unit> listener = getUserClickListener();
+        if (listener != null) {
+            listener.invoke(userId);
+        }
+        return Unit.INSTANCE;
     }
 
     private final void clearItems() {
@@ -62,9 +91,9 @@
         if (section != null) {
             for (User user : users) {
                 // Section.add notifies the adapter of the insertion itself, so no update call
-                // follows here. Each new row takes the user click listener as it is at this
-                // moment.
-                section.add(new DiagnosisUserItem(user, me, constants, andromeda, getUserClickListener()));
+                // follows here. Each new row shares currentUserClick with the rows before it, so
+                // the whole grid answers to one listener.
+                section.add(new DiagnosisUserItem(user, me, constants, andromeda, this.currentUserClick));
             }
         }
     }
@@ -91,6 +120,8 @@
         return i == 0 ? 2 : 1;
     }
 
+    // Both listener setters take effect at once, also for items already built; null clears the
+    // listener.
     public final void setHeaderClickListener(kotlin.jvm.functions.Function0<Unit> headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
@@ -128,11 +159,11 @@
         clearItems();
         this.users.addAll(users);
         Section section = new Section();
-        // The header keeps the listener as set now; a later setHeaderClickListener does not reach
-        // a header already built.
-        section.setHeader(new DiagnosisResultTypeUserListHeaderItem(diagnosisResultTypeResponse, getHeaderClickListener()));
+        // The items get the dispatching functions, not the listeners as set now, so a later
+        // setHeaderClickListener or setUserClickListener reaches them too.
+        section.setHeader(new DiagnosisResultTypeUserListHeaderItem(diagnosisResultTypeResponse, this.currentHeaderClick));
         for (User user : this.users) {
-            section.add(new DiagnosisUserItem(user, me, constants, andromeda, getUserClickListener()));
+            section.add(new DiagnosisUserItem(user, me, constants, andromeda, this.currentUserClick));
         }
         this.sections.add(section);
         // update diffs the new section against the adapter's current groups and replaces them.
